Album details screens sometimes close without the user doing anything. Opening a third one finishes the oldest, and opening one from a different screen clears the whole chain. Neither case leaves any trace in the device log, so a back button that skips an album cannot be told apart from a real navigation bug. A screen created without an album code also goes unremarked.

We want the log to show which album was requested and from where, which screens were opened, closed or destroyed, and when the code is missing. Navigation must behave exactly as it does today.

The file keeps a static list of open album screens and acts on it silently. `pushActivity` adds the new screen and, once the size reaches `MAX_STACK_SIZE`, which is 3, removes the entry at index 0 and finishes it. Both launchers also clear the chain when the current activity is not an `AlbumDetailsActivity`. To a user, either case looks like a screen vanishing from the back path, and nothing records that it was deliberate.

Take three screens opened one from another with codes a1, b2 and c3. Today the third `pushActivity` call brings the size to 3, a1 is finished and two remain, with no output. With the change the same call does the same work, but logs that the limit is reached and a1 is being closed, then that c3 is opened with `open=2`. When a1 is later destroyed, its line carries `tracked=false`, because the list no longer holds it. A screen the user leaves with the back button while it is still listed gives `tracked=true`. That one boolean separates the two situations, and `activityStack.remove(activity)` already returns it; the present code just drops it.

An album code alone is not enough to identify a screen, since nothing in the list stops the same album from being open twice. I therefore print the code together with the identity hash of the instance. A small private helper builds that text, so the opening, closing and destruction lines for one screen can be matched by eye. It reads the code from the screen's own intent, the same extra that `onCreate` reads, so no new field is needed.

For launches I want one line with code, type, tag, the current activity and the number of open screens, followed by one line per screen that the clearing is about to drop. It has to run before the clearing loop, because afterwards the list is empty and there is nothing left to name. Both launchers need identical output, so a shared private method is better than two copies of the message. Merging the two duplicated loops is tempting, but that would be a refactoring and not diagnostics, so I leave them alone. The method tests the same `instanceof` condition as the launchers and only iterates, never modifies.

The current activity comes from `ActivityListManager`, and I have to allow for null there: `instanceof` accepts null quietly today, while asking for its class would crash. The log prints `none` in that case and still names the screens to be dropped, because null also takes the clearing branch. The launcher without a tag passes null for it, which string concatenation prints as `null`.

In `onCreate` I log the code, the tag and whether there is saved state, so a screen recreated by the system is not mistaken for a fresh launch. A null or empty code gets a warning of its own. Callers hand over codes taken from list items, and one passes a value named `url`, so a missing code is probably a data problem and worth making easy to filter. I do not reject such a launch or finish the screen; the fragment still receives exactly what it receives today.

Routine events go out at debug level and only the missing code at warning level. I use the platform `Log` class, which needs one import and a tag constant. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is safe to rely on here.

A test should pin the behaviour that must not move: after a third screen is registered two remain and the first is finishing, and removing an already evicted screen leaves the size unchanged. On the diagnostic side, it is worth checking that a launch with no current activity does not throw, and that an empty code produces the warning while c3 does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -43,20 +44,49 @@
      */
     private static List<AlbumDetailsActivity> activityStack = new ArrayList<>();
     private static final int MAX_STACK_SIZE = 3;
+    private static final String TAG = "AlbumDetailsActivity";
+
+    /**
+     * Album code plus instance hash, so that two screens showing the same album can be told apart.
+     */
+    private static String describe(AlbumDetailsActivity screen) {
+        return screen.getIntent().getStringExtra("key_album_code")
+                + "@" + Integer.toHexString(System.identityHashCode(screen));
+    }
+
+    /**
+     * Logs a launch request and the open screens it is about to close. Must be called before the
+     * list is cleared.
+     */
+    private static void logLaunch(Activity current, String code, String type, String tag) {
+        Log.d(TAG, "launch code=" + code + ", type=" + type + ", tag=" + tag
+                + ", from=" + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", open=" + activityStack.size());
+        if (!(current instanceof AlbumDetailsActivity)) {
+            for (AlbumDetailsActivity screen : activityStack) {
+                Log.d(TAG, "launch from another screen closes " + describe(screen));
+            }
+        }
+    }
 
     private void pushActivity(AlbumDetailsActivity activity) {
         activityStack.add(activity);
         // Checked after adding: when a third screen is added the size reaches 3, so the oldest is
         // removed and finished, leaving two.
         if (activityStack.size() >= MAX_STACK_SIZE) {
-            activityStack.remove(0).finish();
-        }
+            AlbumDetailsActivity oldest = activityStack.remove(0);
+            Log.d(TAG, "limit reached, closing oldest " + describe(oldest));
+            oldest.finish();
+        }
+        Log.d(TAG, "opened " + describe(activity) + ", open=" + activityStack.size());
     }
 
     private void removeActivity(AlbumDetailsActivity activity) {
         // An entry already evicted by pushActivity is no longer in the list, so removing it here
-        // changes nothing.
-        activityStack.remove(activity);
+        // changes nothing and the log shows tracked=false.
+        boolean tracked = activityStack.remove(activity);
+        Log.d(TAG, "destroyed " + describe(activity) + ", tracked=" + tracked
+                + ", open=" + activityStack.size());
     }
 
     /**
@@ -76,6 +106,7 @@
      */
     public static void startAlbumDetailsOfType(Activity activity, String code, String type) {
         Activity mActivity = ActivityListManager.getInstance().currentActivity();
+        logLaunch(mActivity, code, type, null);
         // Opening from a different screen starts a fresh chain: up to MAX_STACK_SIZE removals
         // empty the list, since it never holds more than two.
         if (!(mActivity instanceof AlbumDetailsActivity)) {
@@ -104,6 +135,7 @@
      */
     public static void startAlbumDetailsWithTag(Activity activity, String code, String type, String tag) {
         Activity mActivity = ActivityListManager.getInstance().currentActivity();
+        logLaunch(mActivity, code, type, tag);
         if (!(mActivity instanceof AlbumDetailsActivity)) {
             for (int i = 0; i < MAX_STACK_SIZE; i++) {
                 if (activityStack.size() > 0) {
@@ -137,6 +169,11 @@
         removeAllFragments();
         String album_code = getIntent().getStringExtra("key_album_code");
         String tagId = getIntent().getStringExtra("tag_id");
+        Log.d(TAG, "create code=" + album_code + ", tag=" + tagId
+                + ", restored=" + (savedInstanceState != null));
+        if (album_code == null || album_code.isEmpty()) {
+            Log.w(TAG, "album details opened without an album code");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Same isLetv check as the launchers; tagId is null when started through startAlbumDetails
         // or startAlbumDetailsOfType, which set no tag_id extra.
